The loading dialog builder treats "can be cancelled with back" and "can be cancelled by touching outside" as two separate settings, and its own comment says so. In practice they are not separate. Asking for a dialog that closes on an outside tap but stays open on back produces a dialog that back also closes, so a screen that must not be dismissed by back can be.

Each flag should do only what it says. Outside-tap cancellation should work without enabling back cancellation. The existing combinations, including the default where neither cancels, should behave as they do now.

Today create() hands the two builder flags straight to the platform. It calls setCancelable(isCancelable) and then setCanceledOnTouchOutside(isCancelOutside). The Builder's comment describes the defaults as a dialog that can be closed neither by back nor by touching outside it. That wording, and the fact that there are two separate setters, suggests that a caller may pick each behaviour on its own.

The platform Dialog does not keep them apart. setCanceledOnTouchOutside(true) switches the dialog's cancelable state on whenever it is off, because Dialog's touch handling only cancels a dialog that is cancelable. Since create() makes the outside-touch call after setCancelable, take a builder given setCancelable(false) and setCancelOutside(true). The first call makes the dialog non-cancelable, and the second quietly makes it cancelable again. Pressing back then dismisses a dialog the caller explicitly asked to keep. Swapping the two calls does not help. With setCancelable(false) applied last, the stock onTouchEvent refuses to cancel, so the outside tap stops working instead. Under the stock API the combination "outside yes, back no" cannot be expressed.

So the dialog has to handle that one combination itself. I keep a private boolean on LoadingDailog, cancelOutsideOnly, which the Builder sets directly because it is a nested class. When isCancelable is true, nothing changes: setCancelable(true) followed by setCanceledOnTouchOutside(isCancelOutside) is exactly what happens today, and both platform behaviours are wanted. When isCancelable is false, the dialog stays non-cancelable. The platform's outside-touch setting is explicitly set to false so it can never flip the cancelable state, and the builder's isCancelOutside goes into cancelOutsideOnly instead.

LoadingDailog then overrides onTouchEvent. If cancelOutsideOnly is set, the dialog is showing, and the event lies outside the window, it calls cancel() and consumes the event. Dialog.cancel() does not check the cancelable flag, so this closes the dialog and fires any cancel listener just as a platform outside-tap would. Every other event falls through to super.onTouchEvent, which does nothing for a non-cancelable dialog. Back presses are untouched: onBackPressed still sees a non-cancelable dialog and ignores the key.

The outside test needs to mirror what the platform does, but the Window method it uses for this is not public. I therefore write a small private helper. An ACTION_OUTSIDE event counts as outside. Otherwise only ACTION_DOWN is considered, which matches the platform reacting to the start of a tap. The event coordinates are compared against the decor view's width and height, widened by ViewConfiguration's scaled window touch slop, so a tap landing right on the edge of the dialog does not close it. If there is no window or no decor view yet, the helper answers false, so nothing is cancelled before the dialog has a layout. I use peekDecorView rather than getDecorView so the check never forces a decor view to be created from inside a touch callback.

I considered overriding setCancelable or setCanceledOnTouchOutside on LoadingDailog to untangle the flags for all callers. That would change what those public methods mean for code that calls them on the dialog after create(), which is more than this fix needs. It also still would not give the platform's onTouchEvent a way to cancel a non-cancelable dialog. Keeping the logic inside create() and one touch override limits the new behaviour to what the builder asked for.

Two examples. The WebViewActivity caller builds the dialog with the Builder defaults, isCancelable false and isCancelOutside false. Today that gives setCancelable(false) and setCanceledOnTouchOutside(false). Under the new lines it takes the non-cancelable branch, which makes the same two platform calls and leaves cancelOutsideOnly false, so onTouchEvent defers to the platform and nothing changes. With setCancelable(false) and setCancelOutside(true), today back closes the dialog. Under the new lines back does nothing. A down event at a negative x further out than the slop makes the helper return true, and the dialog is cancelled.

The comments need to follow suit. The file header only says the builder collects "the cancel flags", so I add a sentence there saying the two are applied independently. The Builder's defaults comment gains a sentence saying that isCancelable governs back, isCancelOutside governs outside touches, and either may be set without the other. The field gets a short comment explaining why the dialog tracks this case itself. The new imports are MotionEvent, ViewConfiguration and Window.

A test should pin down the four combinations of the two flags. With both false, neither back nor an outside tap cancels. With only isCancelable, back cancels and outside does not. With both true, both cancel. With only isCancelOutside, an outside down event cancels, back does not, and a down event inside the decor bounds does not. It is also worth checking that an outside ACTION_MOVE or ACTION_UP alone does not cancel, and that the cancel listener fires in the outside-only case.

@@ -1,19 +1,29 @@
 /*
  * Builds a loading dialog. The Builder collects the message, whether to show it, and the cancel
  * flags. create() then inflates dialog_loading, applies the MyDialogStyle theme, and either sets
- * the tip text or hides the tip view.
+ * the tip text or hides the tip view. The two cancel flags are applied independently, so a dialog
+ * can be closed by touching outside it while back still leaves it open.
  */
 package os.sdk.lucksdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.Window;
 import android.widget.TextView;
 
 import os.sdk.lucksdk.R;
 
 public class LoadingDailog extends Dialog {
+
+    /**
+     * Set when the dialog may be closed by touching outside it but not by back. The platform
+     * turns back cancelling on together with outside cancelling, so this case is handled here.
+     */
+    private boolean cancelOutsideOnly = false;
 
     public LoadingDailog(Context context) {
         super(context);
@@ -24,7 +34,8 @@
         public String message;
         /**
          * By default the message is shown and the dialog can be closed neither by back nor by
-         * touching outside it.
+         * touching outside it. isCancelable governs back, isCancelOutside governs touches
+         * outside the dialog; either can be set without the other.
          */
         public boolean isShowMessage = true;
         public boolean isCancelable = false;
@@ -75,7 +86,13 @@
 
             loadingDailog.setContentView(view);
             loadingDailog.setCancelable(isCancelable);
-            loadingDailog.setCanceledOnTouchOutside(isCancelOutside);
+            if (isCancelable) {
+                loadingDailog.setCanceledOnTouchOutside(isCancelOutside);
+            } else {
+                // setCanceledOnTouchOutside(true) would also make back cancel the dialog.
+                loadingDailog.setCanceledOnTouchOutside(false);
+                loadingDailog.cancelOutsideOnly = isCancelOutside;
+            }
             return loadingDailog;
         }
     }
@@ -87,4 +104,32 @@
     public LoadingDailog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelOutsideOnly && isShowing() && isTouchOutside(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOutside(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        Window window = getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
 }
